When a picked photo arrives with a quarter-turn rotation, the inline gallery preview is turned on its side at full size. Unless the preview view is square, its long side then sticks out past the space the view takes up when upright.

Whoever creates the bitmap callback should be able to ask for sideways previews to be shrunk, keeping their proportions, so that they stay inside the view's own bounds. This should be opt-in: callbacks created as they are today must behave as before. Mirroring must keep working, and a reduced size must not carry over to the next pick.

On a successful load the callback sets the pivot to the middle of the picked image view, applies the rotation it was handed, and then writes a scale of either 1 or -1 on each axis. The scale exists purely for mirroring. Rotation on a view is a draw-time transform, so the layout slot does not change when the content turns. A view that is wider than tall, or the reverse, therefore covers a different rectangle once it is on its side, and nothing here compensates for that.

Take a preview view of 300 by 400 and a rotation of 90, not mirrored. The pivot is 150, 200 and both scales are 1. The turned view covers 400 across and 300 down, so it reaches 50 pixels past its slot on the left and on the right. Depending on how the parent clips its children, that is probably either cut off or drawn over neighbouring content. With the option on, the scale is 300 divided by 400, or 0.75, on both axes, and the turned view covers 300 by 225, centred in the slot. With the option off it stays at 1, exactly as now.

The right factor is the shorter side over the longer side. It is the same for 90 and 270 and for portrait and landscape views, and it never enlarges anything. I could scale the two axes separately so the turned view fills its slot completely, but that would distort the photo. I could also work from the bitmap's dimensions for a tighter fit, but that depends on the image view's scale type, which I would have to check. Fitting the whole view box is correct for whatever is drawn within it, at the cost of sometimes being a little smaller than strictly necessary.

Shrinking every sideways preview would change what existing callers get, so it belongs behind a choice made at construction. The one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. A final field fits, since the callback already holds its gallery view that way and one instance has no reason to change its mind between loads.

Mirroring has to combine with the new factor rather than overwrite it. The present code flips X for rotations 0 and 180 and flips Y for everything else; I keep that split and only replace the magnitude. For the same 300 by 400 view, a mirrored photo at 90 gets 1 and -1 today, and would get 0.75 and -0.75 with fitting on. A mirrored photo at 180 gets -1 and 1 either way, because an upright view already fits. Since the same upright test now decides both the factor and the flip axis, I want it evaluated once and named. The comment about resetting the scale when not mirrored also has to widen: a leftover reduction matters as much as a leftover flip, and writing both axes on every successful load clears either one.

The awkward case is a view with no size yet. The preview is made visible only after the transforms are set, so if it has never been laid out its width and height are 0. Dividing then would give NaN when both are 0, or a scale of 0 when just one is, so I fall back to 1 in that situation. The preview is then shown unreduced, and the pivot computed just above has the same dependence on layout. Deferring the transforms until after layout would be a separate change in timing that I do not want to mix in here.

Tests should pin down the scale pairs for a 300 by 400 view: rotation 90 with fitting on and off, mirrored and plain; rotation 180 mirrored with fitting on; and a square view, where the factor is 1. Two more are worth having: a zero-sized view that ends up at 1, and a sideways fitted load followed by an upright one on the same view, which must finish at full size.

@@ -2,7 +2,8 @@
  * Receives the result of a bitmap load for the inline gallery composer. On success it stores the
  * bitmap and rotation on the gallery view, then rotates and mirrors the preview about its center,
  * shows it, swaps the composer's gallery buttons and refreshes the send button. On failure it
- * clears the picked photo and shows a toast.
+ * clears the picked photo and shows a toast. On request, a preview turned on its side is scaled
+ * down to stay within the view's own bounds.
  */
 package app.ui;
 
@@ -17,8 +18,16 @@
 public final class GalleryBitmapCallback implements BitmapLoadCallback {
     public final DirectInlineGalleryView galleryView;
 
+    /** Whether a preview turned on its side is shrunk to stay within the view's bounds. */
+    public final boolean fitSidewaysPreview;
+
     public GalleryBitmapCallback(DirectInlineGalleryView directInlineGalleryView) {
+        this(directInlineGalleryView, false);
+    }
+
+    public GalleryBitmapCallback(DirectInlineGalleryView directInlineGalleryView, boolean fitSidewaysPreview) {
         this.galleryView = directInlineGalleryView;
+        this.fitSidewaysPreview = fitSidewaysPreview;
     }
 
     /**
@@ -38,20 +47,22 @@
             directInlineGalleryView.pickedImageView.setPivotX(directInlineGalleryView.pickedImageView.getWidth() / 2);
             directInlineGalleryView.pickedImageView.setPivotY(directInlineGalleryView.pickedImageView.getHeight() / 2);
             directInlineGalleryView.pickedImageView.setRotation(i);
+            boolean upright = i == 0 || i == 180;
+            float scale = upright ? 1.0f : sidewaysScale(directInlineGalleryView.pickedImageView);
             if (z) {
                 // Mirror along the axis that stays horizontal after rotation
-                if (i == 0 || i == 180) {
-                    directInlineGalleryView.pickedImageView.setScaleX(-1.0f);
-                    directInlineGalleryView.pickedImageView.setScaleY(1.0f);
+                if (upright) {
+                    directInlineGalleryView.pickedImageView.setScaleX(-scale);
+                    directInlineGalleryView.pickedImageView.setScaleY(scale);
                 } else {
-                    directInlineGalleryView.pickedImageView.setScaleX(1.0f);
-                    directInlineGalleryView.pickedImageView.setScaleY(-1.0f);
+                    directInlineGalleryView.pickedImageView.setScaleX(scale);
+                    directInlineGalleryView.pickedImageView.setScaleY(-scale);
                 }
             } else {
-                // Scale is reset when not mirrored because the view may keep a flip from an
-                // earlier pick.
-                directInlineGalleryView.pickedImageView.setScaleX(1.0f);
-                directInlineGalleryView.pickedImageView.setScaleY(1.0f);
+                // Scale is set even when not mirrored because the view may keep a flip or a
+                // reduced size from an earlier pick.
+                directInlineGalleryView.pickedImageView.setScaleX(scale);
+                directInlineGalleryView.pickedImageView.setScaleY(scale);
             }
             directInlineGalleryView.pickedImageView.setVisibility(View.VISIBLE);
             // The buttons are swapped and the send button refreshed only after pickedBitmap is
@@ -63,4 +74,16 @@
         DirectInlineGalleryView.clearPickedPhoto(this.galleryView);
         Toast.makeText(this.galleryView.getContext(), R.string.failed_to_load_photo_toast, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Scale for a view turned on its side: 1 when fitting is off or the view has no size yet.
+     */
+    private float sidewaysScale(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!this.fitSidewaysPreview || width == 0 || height == 0) {
+            return 1.0f;
+        }
+        return (float) Math.min(width, height) / Math.max(width, height);
+    }
 }
